Every table query returns all matching rows in whatever order SQLite hands them back. Screens that list remembered accounts or recent orders cannot ask for "newest first" or "only the last N" without loading everything and sorting in Java. The helper's query should accept an optional sort order and an optional row limit. Existing calls must keep their current behaviour.

The static `query` method builds a where clause from `whereArgs` and calls `getReadableDatabase().query(tableName, null, where, condition, null, null, null)`. That seven-argument form leaves groupBy, having and orderBy empty, and it has no limit at all. It then copies every row of the cursor into a list of maps. The result is unordered and unbounded. For tables like `history_users` or `orders`, the natural questions are "most recent first" and "only a few". A caller can only answer those by pulling the whole table and sorting strings in memory. Even then `history_users` has no timestamp column, so the only usable order is the table's rowid, and only SQL can reach that.

The platform already supports this. `SQLiteDatabase` has an eight-argument `query` that takes `orderBy` and `limit` as strings. So I widen the existing method to take an `orderBy` string and an `int limit` and pass them straight through. The old four-argument signature becomes a thin method that delegates with `null` and `0`. The map-building loop could have been copied into a second method, but delegation keeps one synchronized block and one cursor-handling path. The code that already calls `query(context, TABLE, UNAME, new String[]{uname})` or `query(context, TABLE, null, null)` keeps compiling against the same signature and gets exactly the same SQL as before: no ORDER BY and no LIMIT.

I take the limit as an `int` rather than a raw string, because it reads better at call sites and avoids passing arbitrary text into the LIMIT position. A value of zero or below means no limit and turns into `null` for the platform call. `orderBy` stays a string, such as `"rowid DESC"` or `"payTime DESC"`, because that is how the SQLite API expresses it. `null` means no ordering, as today. The cursor loop needs no change: `cursor.getCount()` already reflects the limited result set, so the list simply gets shorter.

For example, suppose `history_users` holds `a`, `b` and `c`, inserted in that order. Today `query(ctx, "history_users", null, null)` yields three maps in unspecified order, usually `a, b, c`. With the new overload, `query(ctx, "history_users", null, null, "rowid DESC", 1)` yields a single map `{uname=c}`. `query(ctx, "history_users", null, null, null, 0)` yields the same three rows as the old call. Where arguments still combine with the new options: filtering `orders` by `uid` with `"payTime DESC"` and limit 5 returns at most five of that user's orders, newest first by the stored text.

A test should pin down three things. First, the four-argument call still returns all rows. Second, a positive limit caps the list size. Third, `rowid DESC` reverses insertion order. It should also check that a negative limit behaves like no limit rather than throwing.

@@ -113,12 +113,19 @@
                 ")");
     }
 
-    public static List<Map<String, String>> query(Context context, String tableName, String[] whereArgs, String[] condition) {
+    /**
+     * 按条件查询，可指定排序与最多返回的行数
+     * @param orderBy 排序子句（不含 ORDER BY），为 null 时不排序
+     * @param limit 最多返回的行数，小于等于 0 时不限制
+     */
+    public static List<Map<String, String>> query(Context context, String tableName, String[] whereArgs, String[] condition,
+            String orderBy, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         synchronized (UserDatabaseHelper.class) {
             Cursor cursor = getInstance(context)
                     .getReadableDatabase().query(tableName, null,
                     buildWhereClause(whereArgs),
-                    condition, null, null, null);
+                    condition, null, null, orderBy, limitClause);
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             int count = cursor.getCount();
             String[] columnNames = cursor.getColumnNames();
@@ -137,6 +144,10 @@
         }
     }
 
+    public static List<Map<String, String>> query(Context context, String tableName, String[] whereArgs, String[] condition) {
+        return query(context, tableName, whereArgs, condition, null, 0);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
